Building a Graph contact body one item at a time is awkward today. The bean only accepts whole lists for email addresses, phones, postal addresses and websites, and on a fresh instance each of those lists is null. A caller who wants to add one more phone or address has to create and set a list first, or check for null before appending. Otherwise the call fails. Please make it possible to add a single item of each of these four kinds directly. A contact that never gets an item of a kind should still send that property exactly as it does now.

The class is a plain mutable bean that becomes the body of a Graph contact insert or update. Four of its fields are lists: emailAddresses, phones, postalAddresses and websites. They are reachable only through getters and setters that store and return the caller's list as is. Every field starts null, and the field comment on the lists says a null list clears that property on the server. So there is no way to add a single item without first owning a list.

The service that builds these records already works around this. It streams phone records into a list, passes it to setPhones, and then reads getPhones().size(). It probably goes on to append further entries through the getter. That only works because a list was set first. On a fresh instance, getPhones().add(x) dereferences null and throws a NullPointerException. Every caller that wants to add one entry has to repeat the same create-if-null step.

What I want is one method per list: addEmailAddress, addPhone, addPostalAddress and addWebsite. Each takes a single element of the matching resource type. If the field is null, it first starts a new ArrayList, then appends the element. These names follow the getters and setters already in the class, and they are the names callers will type, so they belong in the public surface.

One alternative would be to initialise all four fields to empty lists in the constructor. That breaks the update semantics the class documents. An empty list and a null list do not mean the same thing to the serializer. With nulls kept, null is written as JSON null, while an empty list is written as []. I do not want to change what an untouched instance sends. Another option is to have the getters create a list lazily. That turns a read into a write and changes what getPhones returns on a fresh instance, which today is null. Both options would change behaviour that callers may rely on. Adding the four methods changes nothing for code that never calls them.

The harder question is what happens when a list is already set. The class comment says lists are shared with the caller. The getPhones comment says the list is the one passed to setPhones, so that callers can append to it. The add methods should keep that contract and append to the existing list in place, not replace it with a copy. If they copied, a caller holding the list from setPhones or getPhones would stop seeing later additions, and the body would drift away from it. The cost of appending in place is that an unmodifiable list passed to a setter makes the add method throw UnsupportedOperationException. I will say so in each method's comment rather than hide it behind a silent copy.

For example, take a fresh instance and call addPhone(p). Today the equivalent getPhones().add(p) throws. With the new method, phones becomes a one-element list holding p, and getPhones().size() returns 1. In a second case, a caller passes setPhones a modifiable list of two phones and then calls addPhone(q). The stored list now has three elements, and the caller's own reference shows all three, because it is the same object. That matches what getPhones().add(q) does today.

Null handling stays as in the setters. The methods append whatever they are given, so addPhone(null) puts a null element into the list. Gson would write that as a null inside the JSON array. I will not add a check here. The setters accept anything, and rejecting one input in only the add methods would make the two paths inconsistent.

Besides the four methods, the only other code change is an import of java.util.ArrayList next to java.util.List. I also need to extend the comment on the list fields. That comment states that a null list clears the property. It stays true, but a reader should now learn that the add methods start a list only on first use. A record that never receives an item of a kind therefore keeps its null and still clears that property on update. The class-level comment about lists being stored as given remains accurate, so it can stay. The toString output and the serialized field names do not change, and the subclass that adds id and lastModifiedDateTime inherits the new methods unchanged.

A test should cover four cases. First, each add method on a fresh instance yields a one-element list holding exactly the argument. Second, two calls keep insertion order. Third, adding after a setter with a modifiable list appends to that same list object, so an identity check against the list passed in succeeds. Fourth, adding after a setter with an unmodifiable list throws UnsupportedOperationException. It should also check that an instance on which no add method was called still returns null from all four getters, which guards the update semantics.

@@ -14,6 +14,7 @@
 import com.zenvetia.worldcard.team.contactsystem.office365.vo.resourcetype.Office365Website;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -65,7 +66,9 @@
 	private String yomiCompanyName;
 	/**
 	 * The four lists hold Graph's multi-value properties; a null list clears that property on the
-	 * server, like any other null here.
+	 * server, like any other null here. The add methods start a list only on first use, so a
+	 * contact that never receives an item of a kind keeps a null list and still clears that
+	 * property.
 	 */
 	private List<Office365EmailAddress> emailAddresses;
 	private List<Office365Phone> phones;
@@ -224,6 +227,17 @@
 	}
 
 	/**
+	 * Appends one email address, starting a new list first when none is set. A list passed to
+	 * setEmailAddresses is appended to in place, so it must be modifiable.
+	 */
+	public void addEmailAddress(Office365EmailAddress emailAddress) {
+		if (emailAddresses == null) {
+			emailAddresses = new ArrayList<>();
+		}
+		emailAddresses.add(emailAddress);
+	}
+
+	/**
 	 * The list set by setPhones itself, so callers can append to it.
 	 */
 	public List<Office365Phone> getPhones() {
@@ -234,6 +248,17 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Appends one phone, starting a new list first when none is set. A list passed to setPhones
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addPhone(Office365Phone phone) {
+		if (phones == null) {
+			phones = new ArrayList<>();
+		}
+		phones.add(phone);
+	}
+
 	public List<Office365PhysicalAddress> getPostalAddresses() {
 		return postalAddresses;
 	}
@@ -242,12 +267,34 @@
 		this.postalAddresses = postalAddresses;
 	}
 
+	/**
+	 * Appends one postal address, starting a new list first when none is set. A list passed to
+	 * setPostalAddresses is appended to in place, so it must be modifiable.
+	 */
+	public void addPostalAddress(Office365PhysicalAddress postalAddress) {
+		if (postalAddresses == null) {
+			postalAddresses = new ArrayList<>();
+		}
+		postalAddresses.add(postalAddress);
+	}
+
 	public List<Office365Website> getWebsites() {
 		return websites;
 	}
 
 	public void setWebsites(List<Office365Website> websites) {
 		this.websites = websites;
+	}
+
+	/**
+	 * Appends one website, starting a new list first when none is set. A list passed to
+	 * setWebsites is appended to in place, so it must be modifiable.
+	 */
+	public void addWebsite(Office365Website website) {
+		if (websites == null) {
+			websites = new ArrayList<>();
+		}
+		websites.add(website);
 	}
 
 	@Override
